When a zoom finishes, each of the three bubble lists (S, T and U) is topped up or thinned by its own hand-copied block. The spawn steps, the scan for a bubble in the edge band and the band's bounds (y at least 832 or at most 32) are written out three times, and the band test appears twice more in the per-frame removal loops. Changing the band or the way a bubble is spawned means touching five or more places that can quietly drift apart. Each of these rules should be defined once and shared by all three lists. Gameplay must stay exactly as it is.

Right now the zoom-end part of update, inside the `scale >= targetScale` branch, walks through the three lists in turn. Each list has a filling phase and a thinning phase, chosen by spawningS, spawningU and spawningT. In the filling phase a list that is below its target gets one new Bubble. The code builds it, calls respawn(scale), sets level to 1 and appends it. In the thinning phase a list that is above its floor is scanned from the front. The first bubble whose y is at least 832 or at most 32 is removed, and the loop ends by setting i to size + 1. If no bubble sits in that band, a deferral flag is raised: removeS, removeT, or removeU together with a ++removeUCount.

These five to thirteen lines per phase are the same for every list. The only differences are the list they work on and what happens when the scan comes up empty. Further down, the per-frame loops for S and T repeat the same band test, `t.position.y >= 832 || t.position.y <= 32`, as the condition for a deferred removal. So the band appears five times as literal pairs of numbers. Nothing holds these copies together. If someone widens the band in one of them, the zoom-end scan and the per-frame removal for that list would disagree about where removing a bubble is safe.

I want three small private helpers and nothing more. inEdgeBand(Bubble) says whether a bubble is in the band. spawnBubble(List<Bubble>, float) creates, respawns and appends one bubble at the given scale. removeEdgeBubble(List<Bubble>) removes the first bubble in the band and returns whether it found one. The last one returns a boolean so that each caller keeps its own fallback. S sets removeS, T sets removeT, and U bumps removeUCount and sets removeU. Those fallbacks really do differ, so they should stay at the call site and not be pushed into the helper behind a parameter.

The helpers can be static because they touch nothing of the level except the list they are given. The scale comes in as an argument; the callers pass the level's current scale, which at that point has just been clamped to targetScale. This keeps them honest about their inputs and makes them easy to reason about on their own.

The scan loop changes shape but not meaning. The present loop fixes size before it starts. When it removes index i, it sets i = size + 1, the ++i makes it size + 2, and the condition fails. So the loop always ends right after the first removal, and the shift of later elements never matters. A return true at the same point does the same thing, and falling out of the loop to return false matches the case where c stays false. The old comment on the S branch talks about pushing i past size. That comment becomes false, so I am rewriting it to say only that the first bubble in the band is removed and removeS defers removal otherwise.

Here is an example. Say the S list holds 12 bubbles during a thinning phase with sPhase at 1, so the floor test is 12 > 6. Index 0 sits at y 500 and index 1 at y 840. The present loop skips index 0, removes index 1, sets c and stops, leaving 11 bubbles and removeS false. With the helper, removeEdgeBubble also skips index 0, removes index 1 and returns true, so `!removeEdgeBubble(bubblesS)` is false and removeS stays false. The result is the same 11 bubbles.

Now suppose every bubble sits between y 33 and y 831. The present loop finds nothing, c stays false, and removeS becomes true. The helper returns false and the caller sets removeS to true. Both bounds are inclusive in the present code, since it uses >= 832 and <= 32, so I keep `>=` and `<=` exactly. A bubble at y 32 counts as in the band; one at y 33 does not.

I am deliberately leaving the U per-frame loop alone. Its deferred removal fires only below y -32, not in the two-sided band, and it counts down removeUCount. That is a different rule with its own reason: the copies made from S bubbles after a kind 1 absorption must fall off the bottom. Sending it through inEdgeBand would change which U bubbles disappear. The zoom-end U scan, on the other hand, does use the normal band, so it does go through removeEdgeBubble.

I also thought about a bigger reshaping. One option is to bundle each list with its spawning flag, its removal flag and its targets into one per-list object, and then run a single loop over the three. The code seems to invite that, because the S list already has sSpawnCount and sPhase cycling and there are matching t and u counters. But the lists are reached from outside by field name: the test harness has a bubbles(level, set) helper that fetches a named list, and it probably reflects on bubblesS, bubblesT and bubblesU directly. Folding them into new objects would break that. It would also blur the real differences between the lists, namely the cycling targets for S, the fixed 11 and 5 for U, the fixed 9 and 4 for T, and the U count bookkeeping. Keeping the three fields and sharing only the steps that truly match is the smaller and safer move.

For the same reason I am not touching the unused tSpawnCount, tPhase, uPhase and similar counters. Making T and U cycle like S would change gameplay, and this task asks for identical behaviour. Removing fields because they look unused is also not mine to do here.

Order inside update stays the same. S is handled first, then U, then T. Each list gets at most one add or one removal per finished zoom. The transition handling and the bonus check after them are not touched. spawnBubble still sets level to 1 after respawn, in the same order as before. So if respawn resets level, the final value is unchanged. I am not assuming anything more about what respawn does, because I simply call it as before.

The per-frame S and T loops keep their structure. Only the condition `removeS && (...)` becomes `removeS && inEdgeBand(t)`, and likewise for T. Evaluation stays short-circuited on the flag, so when removeS is false the position is not read. Since the test has no side effects, that makes no difference anyway. The refresh of size and the --i after a removal are untouched.

A test should pin down the fill and thin rhythm across several zooms. The S list should grow by one per zoom until it reaches its sSpawnCount + 11 target, then flip to thinning. During thinning, a bubble placed at exactly y 832 or exactly y 32 should be removed at zoom end. When every bubble sits at y 400, the list size should stay the same and the matching flag should be set. For U, that empty case must raise removeUCount by one. A second test should set the removeS flag, place one bubble at y 10, and confirm it goes on the next update while a bubble at y 400 stays. These are exactly the behaviours the present code has, so the existing tests that count bubbles, track scale doubling through 1 << zoom, and check the nextBgIndex wrap should keep passing unchanged.

Nothing a caller sees changes. The public fields state, scale, score and player are unaffected, and reset, update and draw keep their signatures. The three helpers are private and placed just before update, next to where they are used.

@@ -237,6 +237,47 @@
 
 	
 	/**
+	 * Whether a bubble lies in the edge band (y at least 832 or at most 32), where a list may drop
+	 * it without it vanishing in plain view.
+	 */
+	private static boolean inEdgeBand(Bubble b)
+	{
+		return b.position.y >= 832 || b.position.y <= 32;
+	}
+	
+	/**
+	 * Adds one freshly respawned bubble to a list at the given scale.
+	 */
+	private static void spawnBubble(List<Bubble> bubbles, float scale)
+	{
+		Bubble t = new Bubble();
+		t.respawn(scale);
+		t.level = 1;
+		
+		bubbles.add(t);
+	}
+	
+	/**
+	 * Removes the first bubble of a list that lies in the edge band.
+	 *
+	 * @return true if a bubble was removed, false if none was in the band.
+	 */
+	private static boolean removeEdgeBubble(List<Bubble> bubbles)
+	{
+		int size = bubbles.size();
+		for (int i = 0; i < size; ++i)
+		{
+			if (inEdgeBand(bubbles.get(i)))
+			{
+				bubbles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * FixedStep update;   encompasses all core game logic including player movement,
 	 * offset scrolling, bubble movement, and input processing.
 	 *
@@ -294,11 +335,7 @@
 					// several zooms.
 					if (bubblesS.size() < sSpawnCount + 11)
 					{
-						Bubble t = new Bubble();
-						t.respawn(scale);
-						t.level = 1;
-						
-						bubblesS.add(t);
+						spawnBubble(bubblesS, scale);
 					}
 					else 
 					{
@@ -313,24 +350,11 @@
 				}
 				else
 				{
-					// Removes the first S bubble in an edge band (y at least 832 or at most 32),
-					// ending the loop by pushing i past size; if none is there, removeS defers
+					// Removes the first S bubble in the edge band; if none is there, removeS defers
 					// removal to the per-frame loop.
 					if (bubblesS.size() > sPhase + 5)
 					{
-						boolean c = false;
-						int size = bubblesS.size();
-						for (int i = 0; i < size; ++i)
-						{
-							Bubble t = bubblesS.get(i);
-							if (t.position.y >= 832 || t.position.y <= 32)
-							{
-								bubblesS.remove(i);
-								c = true;
-								i = size + 1;
-							}
-						}
-						if (!c)
+						if (!removeEdgeBubble(bubblesS))
 							removeS = true;
 					}
 					else 
@@ -350,11 +374,7 @@
 					// U bubbles fill up to 11 and thin back down to 5.
 					if (bubblesU.size() < 11)
 					{
-						Bubble t = new Bubble();
-						t.respawn(scale);
-						t.level = 1;
-						
-						bubblesU.add(t);
+						spawnBubble(bubblesU, scale);
 					}
 					else 
 					{
@@ -365,19 +385,7 @@
 				{
 					if (bubblesU.size() > 5)
 					{
-						boolean c = false;
-						int size = bubblesU.size();
-						for (int i = 0; i < size; ++i)
-						{
-							Bubble t = bubblesU.get(i);
-							if (t.position.y >= 832 || t.position.y <= 32)
-							{
-								bubblesU.remove(i);
-								c = true;
-								i = size + 1;
-							}
-						}
-						if (!c)
+						if (!removeEdgeBubble(bubblesU))
 						{
 							++removeUCount;
 							removeU = true;
@@ -393,11 +401,7 @@
 					// T bubbles fill up to 9 and thin back down to 4.
 					if (bubblesT.size() < 9)
 					{
-						Bubble t = new Bubble();
-						t.respawn(scale);
-						t.level = 1;
-						
-						bubblesT.add(t);
+						spawnBubble(bubblesT, scale);
 					}
 					else 
 					{
@@ -408,19 +412,7 @@
 				{
 					if (bubblesT.size() > 4)
 					{
-						boolean c = false;
-						int size = bubblesT.size();
-						for (int i = 0; i < size; ++i)
-						{
-							Bubble t = bubblesT.get(i);
-							if (t.position.y >= 832 || t.position.y <= 32)
-							{
-								bubblesT.remove(i);
-								c = true;
-								i = size + 1;
-							}
-						}
-						if (!c)
+						if (!removeEdgeBubble(bubblesT))
 							removeT = true;
 					}
 					else 
@@ -518,7 +510,7 @@
 		{
 			Bubble t = bubblesS.get(i);
 			
-			if (removeS && (t.position.y >= 832 || t.position.y <= 32))
+			if (removeS && inEdgeBand(t))
 			{
 				bubblesS.remove(i);
 				removeS = false;
@@ -567,7 +559,7 @@
 		{
 			Bubble t = bubblesT.get(i);
 			
-			if (removeT && (t.position.y >= 832 || t.position.y <= 32))
+			if (removeT && inEdgeBand(t))
 			{
 				bubblesT.remove(i);
 				removeT = false;
